The immune system is supposed to survive death: the new player should keep the old player's immune state. Right now a player who dies respawns with a fresh immune system. The clone handler only copies when the original player still reports the capability, and after a death it no longer does. Immune state should carry over on death as well as on returning from the End.

The clone handler in `playerClone` first checks that both `event.getOriginal()` and `event.getPlayer()` report `CapabilityManagement.IMMUNE_SYSTEM` as present. Only then does it pull the original's `IImmuneSystem` and call `copy` on the new player's one. The Javadoc says the new player keeps the immune system "after death or coming back from the End". The death case is probably broken, though. By the time `PlayerEvent.Clone` fires for a death, Forge has already invalidated the capabilities of the removed original player. So `isPresent()` on the original returns false, the guard returns early, and the new player keeps the default state its `ImmuneProvider` was built with.

For example, take a player with an active disease who dies. Today the original's lookup reports absent, nothing is copied, and the respawned player has a clean immune system. With the fix the original's capability is live during the handler, the guard passes, and `copy(original)` moves the disease state across. Coming back from the End should behave as it does today. If the original's capabilities were still valid there, reviving them changes nothing, and the copy happens as before.

The remedy Forge provides is to call `reviveCaps()` on the original before reading from it and `invalidateCaps()` afterwards. I could make the revival depend on `isWasDeath()`, but that assumes only deaths invalidate the original. Whether a dimension change does so too is something I would still have to check. Reviving unconditionally is harmless when the caps are already valid, and it covers both cases the Javadoc promises. Invalidating again afterwards is correct either way, because the original player object is discarded after the clone. Leaving its capabilities live would keep stale references around.

The early `return` in the guard is the awkward part. If I revive first and put the invalidation at the end of the method, a failed guard would skip it and leave the original's capabilities revived. Wrapping the guard and the copy in a `try` with the invalidation in `finally` handles that. It also handles the unlikely case that `orElseThrow` or `copy` throws. The guard itself stays, because a player can still lack the capability on either side. The copy direction and the use of `ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND` are unchanged.

The class header comment describes the clone behaviour, and the method Javadoc and inline comments should say why the revival is there, so both get updated. A test should kill a player who carries a non-default immune state and assert that the respawned player's immune system matches it. It should check the same after a return from the End. It should also check that the original's capability reports absent again once the event has been handled.

@@ -3,8 +3,9 @@
  * client setup and capability registration onto the mod bus and registers items. It then
  * subscribes the instance to the Forge bus, registers the three config specs and creates the
  * DataManager. At runtime only players get an immune system, and every level gets a disease list.
- * Each player tick at END phase drives the immune system's onTick, and a player clone copies the
- * old immune system into the new player. A static nested subscriber on the mod bus registers
+ * Each player tick at END phase drives the immune system's onTick, and a player clone briefly
+ * revives the old player's capabilities, copies its immune system into the new player and then
+ * invalidates them again. A static nested subscriber on the mod bus registers
  * sounds and generates effects once loading completes.
  */
 package mc.Mitchellbrine.diseasecraft;
@@ -129,14 +130,24 @@
 
     /**
      * The new player (after death or coming back from the End) keeps the original's immune system.
+     * The original's capabilities are revived for the copy, since Forge has already invalidated
+     * them when the original was removed, and invalidated again once the copy is done.
      */
     @SubscribeEvent
     public void playerClone(final PlayerEvent.Clone event) {
-        // Both players must carry the capability. The new player's immune system is then
-        // overwritten with the original's state through copy.
-        if (!event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).isPresent() || !event.getPlayer().getCapability(CapabilityManagement.IMMUNE_SYSTEM).isPresent()) return;
-        IImmuneSystem original = event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND);
-        event.getPlayer().getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND).copy(original);
+        // Without reviving, a dead original reports the capability as absent and nothing is copied.
+        event.getOriginal().reviveCaps();
+        try {
+            // Both players must carry the capability. The new player's immune system is then
+            // overwritten with the original's state through copy.
+            if (!event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).isPresent() || !event.getPlayer().getCapability(CapabilityManagement.IMMUNE_SYSTEM).isPresent()) return;
+            IImmuneSystem original = event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND);
+            event.getPlayer().getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND).copy(original);
+        } finally {
+            // The original is discarded after the clone, so its capabilities must not stay live,
+            // even when the guard above returns early.
+            event.getOriginal().invalidateCaps();
+        }
     }
 
     /**
